The test for a non-numeric port in the network update login stops as soon as the message appears. It does not check that the device's notice status is untouched or that the login screen stays open. It also never shows that the user can correct the port and carry on from there. A screen that got stuck after a refused port would pass today. Please cover that whole path, and hold the login after a correction to the same checks as a login that is right first time. No existing check may be lost.

The test for the bad port sets local_port_et to "80a", taps update_tv, and then makes two assertions: the latest toast is the encrypt_password_is_null string, and DeviceLogin does not report NU100 as signed in. After that it ends. It therefore covers the refusal itself, but nothing about the state that the refusal leaves behind.

That gap matters because a refusal is only useful if the user can recover from it. If the tap showed the toast and then finished the activity, or started another one, both assertions would still hold. The same is true if a refused tap left the screen unable to react to a second one. The header comment promises only that the port is refused before any login, so it shares this limit.

The login test already states what a good outcome looks like. It polls until NU100 is signed in and the notice status is 1, and it checks that localDevicePort is 8000. Then it posts a DeviceUpgradeEvent and expects NetUpdateActivity, the auto-update extra, a logout and a finishing login screen. A corrected port should lead to exactly this outcome, so the corrected case should meet the same assertions and not a shorter selection of them.

I could copy that block into the second test, but the polling loop, the event and their comments make up two dozen lines, and two copies would drift apart. I prefer to move the block into two private functions. assertSignsIn covers the wait and the state after login, and assertMovesOnToNetUpdate covers the event and the hand-over. The split follows the break that the block already has, between the login on a worker and the reaction to the event. Every assertion and the five-second deadline move over as they are, so the first test proves what it proves now. The expected port becomes a parameter of assertSignsIn, because it belongs to what the test has typed.

I also consider a separate third test for the correction. It would have to open a screen, provoke the refusal and only then correct the port, so it would repeat the whole second test as its preparation. The correction only means something on the very screen that has just refused a port. Extending the existing test is therefore the more direct choice. Its name should then mention both halves, so it becomes aPortThatIsNotANumberIsRefusedAndCanBeCorrected.

After the refusal I add three checks. The notice status of NU100 must still be 3, no activity may have been started, and the screen must not be finishing. The existing toast and sign-in assertions stay where they are, directly after the click. This keeps their point that the message is there without idling. The main looper is idled only afterwards, so that anything a refused tap might have posted to the main thread runs before the new checks.

For the input "80a", the present lines give the toast text and a false from isLoggedIn, and the test is over. Under the new lines the same input gives those two results first. Then it gives status 3, a null nextStartedActivity and a false isFinishing. If the refusal closed the screen, the last of these would fail, whereas nothing fails today.

For the correction, the test sets the port field to "8000" on the same screen and taps again. Today the second test never makes that second tap. With the new lines, NU100 has to be signed in within the deadline, localDevicePort has to equal the integer 8000, and the notice status has to change from 3 to 1. Because the status is confirmed as 3 just before, the 1 can only come from the second attempt. Only the port is typed again, so the test also relies on the password and IP remaining in their fields. That is what a user would expect.

The corrected login must not leave NU100 signed in. The cleanup method only calls removeDevice, and I do not know whether that also ends a login, so I do not want to depend on it. The first test's assertions show that moving on signs the device out. Ending the second test with assertMovesOnToNetUpdate therefore checks the rest of the route and also leaves no login for whichever test runs next.

One limit deserves to be stated plainly. The login runs on a worker, so a false from isLoggedIn straight after the click cannot rule out a sign-in that arrives later. The comment by the port says that the refusal happens within the click, so no worker is probably started at all. A fixed sleep to prove that absence would slow every run and still prove little, so I leave it out. The checks on nextStartedActivity and isFinishing do not have this weakness for main-thread work, because the looper has been idled.

The part I infer is that the activity accepts a second tap right after a refusal. That is probably so, since a refused port ought to be an ordinary input error, but it has to be confirmed by running the test. If the second tap were ignored, the test would fail at the sign-in assertion after five seconds. That would be a genuine finding about the screen and no reason to soften the test.

Little else has to change. assertNull needs its import next to the other JUnit assertions. The header comment has to describe what the second test now covers, namely the untouched status, the open screen and the corrected port. The comment on the converted port loses its mention of 8000, because the value now arrives as a parameter. The cleanup comment still speaks of both tests, which remains true because there are still two. All of this stays inside the test class, and the new functions are private, so no other code is affected.

@@ -6,7 +6,9 @@
  * was started. The first test fills in password, IP and port, taps update, polls until DeviceLogin
  * reports NU100 signed in and the notice status is 1, then posts a DeviceUpgradeEvent and expects
  * the next screen, a logout and the login screen finishing. The second shows that a non-numeric
- * port is refused before any login.
+ * port is refused before any login, with the notice status still 3 and the login screen still open,
+ * and that correcting the port on that same screen leads through the same login and on to the next
+ * screen.
  */
 package com.hikvision.hikconnect.devicesetting.netupdate
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,37 @@
     fun forget() {
         // Both tests save NU100, so it is removed after each one.
         DeviceManager.removeDevice("NU100")
+    }
+
+    /** Waits for the login that a tap on update has started and checks what it leaves behind. */
+    private fun assertSignsIn(screen: NetUpdateLoginActivity, port: Int) {
+        // 5 s deadline; unlike the waitFor helpers elsewhere, this loop idles the looper before
+        // sleeping.
+        val end = System.currentTimeMillis() + 5000
+        // The login runs on a worker: the device signs in first, then its notice is marked.
+        while ((!DeviceLogin.isLoggedIn("NU100") || MoreNotifyManager.getInstance().getNotifyInfo("NU100", false)!!.status != 1) &&
+            System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(DeviceLogin.isLoggedIn("NU100"))
+        // The typed port text ends up on the screen's device info as an integer.
+        assertEquals(port, screen.deviceInfoEx!!.localDevicePort)
+        assertEquals(1, MoreNotifyManager.getInstance().getNotifyInfo("NU100", false)!!.status)
+    }
+
+    /** Posts the upgrade event for NU100 and checks that the login screen gives way to the next. */
+    private fun assertMovesOnToNetUpdate(screen: NetUpdateLoginActivity) {
+        // The event for NU100 is what makes the screen move on; the looper is idled so work posted
+        // to the main thread while handling it runs before the checks.
+        EventBus.getDefault().post(DeviceUpgradeEvent("NU100", DeviceUpgradeEvent.UpgradeStatus(0x5)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(NetUpdateActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("com.hikvision.hikconnectEXTRA_DEVICE_IS_AUTO_UPDATE", false))
+        // Moving on also signs the device out again and finishes the login screen.
+        assertFalse(DeviceLogin.isLoggedIn("NU100"))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -67,34 +101,12 @@
         screen.findViewById<EditText>(R.id.local_ip_et).setText("127.0.0.1")
         screen.findViewById<EditText>(R.id.local_port_et).setText("8000")
         screen.findViewById<TextView>(R.id.update_tv).performClick()
-        // 5 s deadline; unlike the waitFor helpers elsewhere, this loop idles the looper before
-        // sleeping.
-        val end = System.currentTimeMillis() + 5000
-        // The login runs on a worker: the device signs in first, then its notice is marked.
-        while ((!DeviceLogin.isLoggedIn("NU100") || MoreNotifyManager.getInstance().getNotifyInfo("NU100", false)!!.status != 1) &&
-            System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(DeviceLogin.isLoggedIn("NU100"))
-        // The typed port text 8000 ends up on the screen's device info as an integer.
-        assertEquals(8000, screen.deviceInfoEx!!.localDevicePort)
-        assertEquals(1, MoreNotifyManager.getInstance().getNotifyInfo("NU100", false)!!.status)
-
-        // The event for NU100 is what makes the screen move on; the looper is idled so work posted
-        // to the main thread while handling it runs before the checks.
-        EventBus.getDefault().post(DeviceUpgradeEvent("NU100", DeviceUpgradeEvent.UpgradeStatus(0x5)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(NetUpdateActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("com.hikvision.hikconnectEXTRA_DEVICE_IS_AUTO_UPDATE", false))
-        // Moving on also signs the device out again and finishes the login screen.
-        assertFalse(DeviceLogin.isLoggedIn("NU100"))
-        assertTrue(screen.isFinishing)
+        assertSignsIn(screen, 8000)
+        assertMovesOnToNetUpdate(screen)
     }
 
     @Test
-    fun aPortThatIsNotANumberIsRefusedWithAMessage() {
+    fun aPortThatIsNotANumberIsRefusedAndCanBeCorrected() {
         DeviceManager.saveDevice(DeviceInfoExt().apply {
             deviceInfo.deviceSerial = "NU100"
             deviceInfo.status = 1
@@ -112,5 +124,18 @@
         screen.findViewById<TextView>(R.id.update_tv).performClick()
         assertEquals(screen.getString(R.string.encrypt_password_is_null), ShadowToast.getTextOfLatestToast())
         assertFalse(DeviceLogin.isLoggedIn("NU100"))
+
+        // Anything the refused tap posted runs first; the notice is unmarked and the screen stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, MoreNotifyManager.getInstance().getNotifyInfo("NU100", false)!!.status)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The password and IP typed above are still in their fields, so only the port is corrected.
+        screen.findViewById<EditText>(R.id.local_port_et).setText("8000")
+        screen.findViewById<TextView>(R.id.update_tv).performClick()
+        assertSignsIn(screen, 8000)
+        // Moving on signs NU100 out again, so no login is left over for another test.
+        assertMovesOnToNetUpdate(screen)
     }
 }
